When the card list for a category fails to load, the screen is a dead end. If the Firebase read is cancelled, the grid stays empty with no message at all. If the data cannot be parsed, a toast appears briefly and the user cannot try again without leaving. The spinner also disappears as soon as the read is registered, well before any cards arrive. The spinner should stay up until the read answers. Failures should show a message that stays on screen and offers a Retry action, which reloads the same category.

Right now `onCreate` ends by firing `new AsyncTaskAWSData().execute()`. The task's `doInBackground` only builds the path `allcards/production/category/<category>/size` and registers a one-shot listener with `addListenerForSingleValueEvent`, then returns null straight away. The real work happens later in `onDataChange` or `onCancelled`, which Firebase calls on the main thread. `onPostExecute` hides `progressBar`, and its own comment admits that this runs right after the read is registered, not when data arrives. So the spinner vanishes almost at once and the grid sits blank until the snapshot shows up.

The failure paths are worse. In `onCancelled` the only action is a `Log.d` line. Its comment says the grid stays empty and the user gets no message. In `onDataChange`, an `IOException` from `FireBaseReaderWriter.fromJsonStringAllCards` gives a toast saying "Unable to load cards. Please try again later." The grid never gets an adapter. Nothing on the screen lets the user try again, and `onBackPressed` is overridden to do nothing, so the back key does not help. The only way out is the floating button, which clears the selected category and jumps to `CardType`. A passing network hiccup therefore costs the user their place.

The feature I want is simple. Keep the loading indicator honest, and when a load fails, offer a retry that reads the same category again in place. It serves the screen's one job, showing the chosen category's cards, and touches nothing else.

First, the spinner. `onPostExecute` should not hide it any more, so that override goes away entirely. Instead, `onDataChange` hides it as its first statement, before the Gson and parsing work, and `onCancelled` hides it too. Both are main-thread callbacks, so touching the view there is safe. For retries the bar must reappear, so the task gains an `onPreExecute` that sets `progressBar` to `View.VISIBLE`. `onPreExecute` runs on the main thread when `execute()` is called. On the first load the bar is probably already visible from the layout, so setting it again is harmless.

Second, the category. The task reads `Cards.getInstance().getSelectedCategory()` in a field initializer when the task object is built. That was fine while exactly one task existed, built in `onCreate`. With retry, a new task object is built at the time of the retry. By then the singleton may hold something else: `floatingButtonClicked` sets it to "". `CardAll` is also started from more than one place in the app (a card-design screen and the card adapter), so the selection may change while this activity is still alive in the back stack. I will capture the category once in `onCreate` into an activity field, `selectedCategory`. The task's `category` field then reads from that field. Every attempt, first or retried, queries the same path the user asked for. I update the field's Javadoc to say so.

Third, how to show the error. A toast is the wrong tool, because it cannot carry an action and it disappears by itself. The file already depends on the material components library through `FloatingActionButton`, so `Snackbar` from the same library needs one new import and nothing else. An indefinite snackbar with a "Retry" action stays until the user acts. That is what I want for a screen that is otherwise empty. I considered reusing the floating button or adding a layout view for an error state. That would mean changing the layout XML, and the floating button already has a clear meaning. The snackbar keeps the whole change inside this class.

To avoid starting the task from two places, I pull `new AsyncTaskAWSData().execute()` into a small `loadCards()` method. `onCreate` calls it after capturing the category, and the snackbar's Retry action calls it again. A second helper, `showLoadError(String)`, builds and shows the snackbar anchored on `gv`. `Snackbar.make` walks up from any view to a suitable parent, so the grid is a fine anchor. The helper returns early when `isFinishing()` is true. A callback can arrive after the user has already pressed the floating button and the activity is on its way out, and a snackbar there would be pointless.

The parse-failure path keeps its message text unchanged: "Unable to load cards. Please try again later." It now goes through `showLoadError` instead of `Toast.makeText`, so the wording the user sees is the same, but it stays on screen with a Retry action. The cancelled path had no message before. It gets "Unable to load cards. Please check your connection and try again." A cancelled read is most likely a connectivity or permission problem on the database side. The existing `Log.d` line stays as it is. The `Toast` import must stay, because `requestPermission` still uses it for the rationale text.

Take a category of Birthday whose read is cancelled. Today the spinner disappears right after the listener is registered. Then `onCancelled` logs "Error trying to get classified ad for update " plus the error. The user sees an empty grid and nothing else. With the new lines, the spinner stays visible until `onCancelled` runs, then hides. A snackbar reading "Unable to load cards. Please check your connection and try again." appears with Retry. Tapping Retry runs `onPreExecute`, which shows the spinner, and registers a fresh read of `allcards/production/category/Birthday/size`. That path is built from `selectedCategory`, whatever the singleton holds by then.

Now take the same category where the snapshot arrives but `fromJsonStringAllCards` throws `IOException`. Today `onPostExecute` has already hidden the spinner, and a long toast with "Unable to load cards. Please try again later." flashes and goes. With the new lines, `onDataChange` hides the spinner when the snapshot arrives. The parse fails, and the same sentence appears in an indefinite snackbar with Retry. If the remote data is fixed meanwhile, a retry succeeds and `gv.setAdapter` attaches the adapter as on a normal first load. On a successful read nothing visible changes except timing: the spinner now stays up until the cards are about to be shown.

There are some edge cases. Tapping Retry dismisses the snackbar, so a single tap starts a single new task. Each new read is again a single-value listener, so no listeners pile up. A failure followed by another failure simply shows a new snackbar. An absent node still serialises to "null", and how `fromJsonStringAllCards` treats that is unchanged by this work, so I leave it alone. The permission flow around the floating button is untouched. So is the empty `onBackPressed`. The file header comment and the task's Javadoc describe the loading sequence, so both need a sentence that matches the new behaviour.

A test should check several things. The progress bar is still visible after `doInBackground` returns and is hidden only once `onDataChange` or `onCancelled` runs. A cancelled read produces a snackbar with a Retry action. Triggering that action re-issues the query for the category captured in `onCreate`, even if `Cards` has since been set to "". A parse failure shows the original "Unable to load cards. Please try again later." text. A successful load attaches a `CardAllAdapter` and shows no snackbar.

@@ -2,7 +2,9 @@
  * Shows the selected category's card designs in a grid, with a floating button to leave the
  * screen. onCreate sets up the views, wires the button, then starts a task that reads the
  * category's entries once from Firebase. The snapshot is turned into JSON with Gson and passed to
- * FireBaseReaderWriter before the grid's adapter is attached. On API 23 and above, the button
+ * FireBaseReaderWriter before the grid's adapter is attached. The progress bar stays up until the
+ * read answers; if the read is cancelled or its data cannot be parsed, a message with a Retry
+ * action reads the same category again. On API 23 and above, the button
  * opens CardType only while external-storage write permission is held.
  */
 package com.dallazo.onehourphoto.walgreens.android.activities;
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -47,6 +50,11 @@
     GridView gv;
     String size = VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.Size4x8) ? "4x8" : "5x7";
     ProgressBar progressBar;
+    /**
+     * The category chosen in Cards when this screen was created. Every load, including retries,
+     * reads this category even if the selection in Cards changes later.
+     */
+    String selectedCategory;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
@@ -74,20 +82,29 @@
                 }
             }
         });
-        new AsyncTaskAWSData().execute();
+        selectedCategory = Cards.getInstance().getSelectedCategory();
+        loadCards();
 
     }
     /**
      * doInBackground only registers a one-shot Firebase read. The data arrives later in
-     * onDataChange, which Firebase delivers on the main thread, so the grid can be updated there.
+     * onDataChange, which Firebase delivers on the main thread, so the grid can be updated and
+     * the progress bar hidden there.
      */
     private class AsyncTaskAWSData extends AsyncTask<Void, Void, Void>{
         String prodOrNot = "production";
         /**
-         * Read when the task object is built in onCreate, so the category must be selected in
-         * Cards before this activity starts.
+         * Taken from the category captured in onCreate, so the category must be selected in
+         * Cards before this activity starts; every retry reads the same category.
          */
-        String category = Cards.getInstance().getSelectedCategory();
+        String category = selectedCategory;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown again on every attempt, including retries after a failure.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -99,6 +116,8 @@
             dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The read has answered, so the progress bar can go.
+                    progressBar.setVisibility(View.GONE);
                     // Gson serialises the snapshot's plain maps, lists and primitives back into a
                     // JSON string; an absent node gives null, which Gson writes as "null".
                     String string = new Gson().toJson(dataSnapshot.getValue());
@@ -106,33 +125,26 @@
                     Log.e("string",string);
                     try {
                         // The adapter is attached only if parsing succeeds; on IOException the
-                        // grid gets no adapter and a toast is shown.
+                        // grid gets no adapter and a message with a Retry action is shown.
                         FireBaseReaderWriter.fromJsonStringAllCards(string);
                         CardAll.this.gv.setAdapter(new CardAllAdapter(CardAll.this));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(CardAll.this, "Unable to load cards. Please try again later.",
-                                Toast.LENGTH_LONG).show();
+                        showLoadError("Unable to load cards. Please try again later.");
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A cancelled read is only logged, so the grid stays empty and the user gets
-                    // no message.
+                    // A cancelled read is logged and the user is offered a retry instead of
+                    // being left with an empty grid.
                     Log.d("ProductList Activity" , "Error trying to get classified ad for update " +databaseError);
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError("Unable to load cards. Please check your connection and try again.");
                 }
             });
 
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs once doInBackground returns, which is right after the read is registered, not
-            // when its data arrives.
-            progressBar.setVisibility(View.GONE);
         }
     }
     @Override
@@ -151,6 +163,26 @@
         startActivity(intent);
     }
 
+    private void loadCards(){
+        // Each call registers a fresh one-shot read of selectedCategory.
+        new AsyncTaskAWSData().execute();
+    }
+
+    private void showLoadError(String message){
+        // Nothing to offer once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(gv, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCards();
+                    }
+                })
+                .show();
+    }
+
     private  void requestPermission(){
         // When a rationale should be shown, only a toast appears and no request is made. Otherwise
         // the system dialog is requested. requestPermission does not navigate by itself.
